When the application runs inside an app server, both rule caches are always built during startup, and an operator cannot postpone either one. Let each be left until it is first needed, through the system properties ysc.validationRulesCache.defer and ysc.overriddenRulesCache.defer, set to "true". This gives operators control over startup work. Without the properties, startup must behave as it does today.

The only condition on building the caches today is YCPAppSingleTon.isInAppServer(). When it is true, YSCValidationRulesCacheManager.getInstance() and YSCOverriddenRulesCacheManager.getInstance() both run, one after the other. When it is false, neither runs, and the comment above the check says the managers are then created only when some later code asks for them. So a deferred mode already exists, but it is tied to the kind of process and an operator cannot choose it. A server that rarely evaluates validation rules still does that work at startup.

I want to reuse that existing deferred path. Skipping a getInstance call leaves the manager in the same state as outside an app server, so no new way of building it is needed. Moving the work to a background thread would also shorten startup, but it would raise ordering questions between that thread and the first real caller. I prefer to avoid those for a simple option. I use one property per cache because the two calls are separate statements and neither uses the other's result. An operator may want one cache warm and the other postponed, and a single switch would force both the same way. Boolean.getBoolean fits well: it comes from the standard library and returns false for a missing property, which keeps the present default.

Take an app server with neither property set. Today both managers are built, and with the new checks both are still built, in the same order. Now start it with ysc.validationRulesCache.defer=true. Today that property means nothing here and both managers are built. With the new checks the validation manager is skipped and the overridden one is still built. Outside an app server, neither property is even read, because both checks sit inside the existing condition.

Case does not matter in the value, so TRUE works too, but "yes" or "1" counts as not set and the cache is built at startup. That is the safer way to fail, since a typing mistake leaves today's behaviour in place. The cost of deferring is that the first request needing the rules probably pays for the build, which is why it has to be opt-in. It still has to be checked that both managers cope with being created under request load in an app server; probably they do, given that they are already reached through getInstance. Under a security manager, the process would also need permission to read the two properties.

The overview comment at the top says the managers are built whenever the code runs inside an app server, so it needs to mention the deferral. A test should pin down four cases with the app server condition true: neither property set, each one set alone, and both set, checking which managers get built. It should also cover one unrecognised value such as "yes", and clear the properties afterwards so that other tests see the default.

@@ -3,7 +3,8 @@
  * platform can call them at named hook points; most keys follow the form
  * "dbclasses.<class>.<event>", and the rest name servlet, colony, organization and
  * post-initialization hooks. initialize first builds two rule cache managers when running inside
- * an app server, then registers its own keys, and finally hands the same registry to two private
+ * an app server, each one unless a system property defers it, then registers its own keys, and
+ * finally hands the same registry to two private
  * helpers for change-project and approval/validation keys. Each registration creates a new handler
  * instance, and several handler classes are registered under more than one key. Timings are taken
  * on the log category, with each beginTimer label matched by an endTimer label.
@@ -53,6 +54,19 @@
      * Default category for logging
      */
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCExtensionPointInitializer.class);
+
+	/**
+	 * System property that, when set to "true", keeps the validation rules cache manager from being
+	 * built at app server startup. It is then created when some later code asks for it. When the
+	 * property is missing or has any other value, the manager is built at startup.
+	 */
+	private static final String DEFER_VALIDATION_RULES_CACHE = "ysc.validationRulesCache.defer";
+
+	/**
+	 * System property that does the same for the overridden rules cache manager. The two are
+	 * independent, so either cache can be deferred while the other is still built at startup.
+	 */
+	private static final String DEFER_OVERRIDDEN_RULES_CACHE = "ysc.overriddenRulesCache.defer";
 
 	/**
 	 * Runs the cache setup before the timer starts, so time spent building the caches is left out
@@ -311,8 +325,14 @@
 		// Outside an app server neither cache manager is built here, so they are only created when
 		// some later code asks for them.
 		if(YCPAppSingleTon.isInAppServer()){
-			YSCValidationRulesCacheManager.getInstance();
-			YSCOverriddenRulesCacheManager.getInstance();
+			// Inside an app server each manager is built now, unless its own system property
+			// leaves it to be created later in the same way.
+			if(!Boolean.getBoolean(DEFER_VALIDATION_RULES_CACHE)){
+				YSCValidationRulesCacheManager.getInstance();
+			}
+			if(!Boolean.getBoolean(DEFER_OVERRIDDEN_RULES_CACHE)){
+				YSCOverriddenRulesCacheManager.getInstance();
+			}
 		}	
 		
 	}
